Preview images are always decoded at full resolution. A large camera photo can produce a bitmap far bigger than the preview can show, which wastes memory and can run the app out of memory. Callers should be able to ask for an image whose sides stay within a given size. Loading without a limit should keep working exactly as it does now.

Today `loadBitmap` opens the uri through the activity's content resolver on a background thread and calls `BitmapFactory.decodeStream(in)`. It hands the result, or null on an `IOException` or `SecurityException`, to the consumer on the main looper. There is no way to control the decoded size, so the bitmap always has the source's full pixel dimensions. The image preview probably never shows more than roughly a screen's worth of pixels. At 4 bytes per pixel, a 4000 by 3000 photo costs about 48 MB, and a filter sheet built over it costs more. The gap is not in the thread or error handling but in the lack of a size option.

I want a second `loadBitmap` that takes a maximum side length before the consumer. The existing one-argument form delegates to it with 0, meaning "no limit". `ImagePreviewFragment` calls `loadBitmap(bitmap -> ...)` and must keep getting exactly what it gets today. With a limit of 0, I pass null options to `decodeStream(in, null, options)`, which is the same decode the current code performs. I considered always capping at the display size inside the existing method, but that would silently change what current callers receive. An explicit parameter lets each caller decide.

With a positive limit, the method first decodes only the bounds, using `inJustDecodeBounds`, from one stream. It then reopens the uri and decodes for real with an `inSampleSize` chosen by a small static helper. The helper doubles the sample size, starting from 1, while either side divided by it still exceeds the limit. The result is a power of two, which is what the decoder honours exactly. Opening the stream twice is the usual price, because content streams generally cannot be rewound. Both opens sit inside the same try, so failures on either still yield null as before.

Edge cases: if the stream is null or undecodable, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper's loop condition is then false at once and returns 1, and the real decode returns null just as today. An image already within the limit also gets 1. A negative limit is treated like 0 because the check is `maxSide > 0`. The `bitmap` variable stays definitely assigned, since the inner try-with-resources assigns it and the catch assigns null.

For example, take a 4000 by 3000 image with a limit of 1080. The current lines produce 4000 by 3000. The new lines go through sample sizes 2 (2000 is still over 1080) and 4 (1000 and 750 fit), so the bitmap is 1000 by 750. The same image loaded with the one-argument form is still 4000 by 3000. A test should pin down the helper: (4000, 3000, 1080) gives 4, (800, 600, 1080) gives 1, (-1, -1, 1080) gives 1, and (1081, 10, 1080) gives 2.

@@ -56,12 +56,33 @@
 
     /** Decodes the uri's image off the main thread and hands it on on the main thread. */
     public void loadBitmap(java.util.function.Consumer<Bitmap> done) {
+        loadBitmap(0, done);
+    }
+
+    /**
+     * Like loadBitmap(done), but scales the image down by powers of two until neither side exceeds
+     * maxSide. A maxSide of 0 or less decodes at full size.
+     */
+    public void loadBitmap(int maxSide, java.util.function.Consumer<Bitmap> done) {
         android.content.ContentResolver resolver = getActivity().getContentResolver();
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             Bitmap bitmap;
-            try (InputStream in = resolver.openInputStream(Uri.parse(uri))) {
-                bitmap = BitmapFactory.decodeStream(in);
+            Uri source = Uri.parse(uri);
+            try {
+                BitmapFactory.Options options = null;
+                if (maxSide > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    try (InputStream in = resolver.openInputStream(source)) {
+                        BitmapFactory.decodeStream(in, null, options);
+                    }
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+                    options.inJustDecodeBounds = false;
+                }
+                try (InputStream in = resolver.openInputStream(source)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                }
             } catch (IOException | SecurityException e) {
                 bitmap = null;
             }
@@ -77,6 +98,15 @@
         }
     }
 
+    /** The power-of-two sample size that brings both sides within maxSide; 1 for unknown sizes. */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** Shows the item again after a media event. */
     public abstract void refresh();
 }
